The shift amount field fights the cashier. When an entry is refused, or a leading zero is put in, the cursor jumps to the end, so changing 5.25 to 6.25 by replacing the first digit ends up as 0.25. The amount passed to the shift table is also raw field text, read again after the check, so "7." goes through as typed.

Refused input should leave text and cursor alone, and a leading point may stay while typing. The shift table should get the amount that was confirmed, as a plain number ("7", "0.25"). A lone point counts as empty. The two-decimal limit stays.

The amount field is policed after the fact. The watcher lets every edit land, reads the whole text in afterTextChanged, and if isOnlyPointNumber says no, it tries to undo the damage. With the cursor past the start, it deletes the character before the cursor and calls setText; with the cursor at the start and text present, it inserts a zero. Either way it finishes with setSelection at the end of the text. That last step is where most of the trouble comes from.

Take 5.25, where the cashier wants 6.25. They put the cursor after the 5 and press backspace. The text is now ".25" with the cursor at 0, which fails the check, so the zero goes in and the text becomes "0.25". Then the cursor is sent to position 4. The 6 typed next lands at the end, giving "0.256", which fails again, and the 6 is deleted. The field reads 0.25 and the cashier's 6 is gone. For a cash amount that is a bad way to fail, because the result looks like a valid number.

A milder case is a third decimal typed in the middle. With "12.34" and the cursor after the 3, typing 5 gives "12.354". The watcher removes the 5 and the text is right again, but the cursor has moved from position 4 to position 5. The next key acts on a different spot from the one the user chose.

I could keep the watcher and only remember the cursor. The class already has selectionStart and selectionEnd, so that looks like the small fix. But the watcher would still be repairing text that has already changed, through a setText that triggers the watcher again, and its afterTextChanged would still be going by the cursor alone to decide which characters were new. It also doesn't tell a deletion from an insertion, which is exactly what goes wrong in the 5.25 case.

An InputFilter is the better fit. It is asked before the text changes, and it is given the incoming characters, the current text and the range being replaced. Refusing an edit then means handing back what is already in that range. Nothing has to be undone, setText isn't needed, and nobody has to move the cursor. The filter can build the text that would result and judge that instead.

The rule itself needs one adjustment. isOnlyPointNumber rejects an empty text and ".5", which is reasonable for a finished amount but too strict for one still being typed. It is public and static, so I leave its meaning alone and ask it about the candidate with a zero in front. An empty text is judged as "0", ".25" as "0.25" and "12.354" as "012.354", which still fails. Both finished and unfinished text stay bound by the same two-decimal rule.

Deletions are always let through. Removing characters from a text of digits with at most one point and two decimals can only leave another such text, possibly with a leading point. So backspacing the 5 from "5.25" leaves ".25" with the cursor at the start, and typing 6 gives "6.25". The visible difference is that the field no longer fills in a zero while the user is typing, and a point typed into an empty field stays there. The zero appears when the amount is confirmed.

Pasted text deserves some care, because refusing a whole paste would be harsher than today. The number input type probably strips foreign characters such as a currency sign through its own key listener, but a filter I set would run ahead of that and see them first. So the filter drops anything that is not a digit or a point, then tries the longest leading part that fits. "12.345" into an empty field becomes "12.34", which is also where the watcher ends up by trimming. A paste into the middle of an existing amount may be shortened, which is acceptable since the result is always a well-formed amount in plain view.

setFilters replaces the whole array, so I have to append to what getFilters returns. The layout may well set a maximum length, which Android implements as a filter, and dropping it silently would be a regression. Putting mine last means it judges the characters the earlier ones let through. When the filter accepts the input untouched it returns null, so any spans the keyboard attaches to the text are kept.

The other half is what leaves the screen. validateInput only tests for emptiness, and its own comment admits that "7." passes. The dialog callback then reads mEtAmount again and gives that text to ShiftTableDialog. So the value that was validated and the value that is used are two separate reads. With leading points now allowed in the field, ".25" would go out raw as well, so normalising stops being optional.

I read the amount once on confirm, as a BigDecimal, and give it to the observer created by that click. The shift table then receives toPlainString: "7." becomes "7", ".25" becomes "0.25", "007.50" becomes "7.50", and "12.30" keeps its trailing zero because the scale is preserved. ShiftTableDialog still gets a string, so its constructor call keeps its shape. The fields mAmount and amount on the fragment have no role in this, and a value tied to one request belongs with that request's observer, so they go.

A lone point is the one input that parsing would choke on: new BigDecimal(".") throws NumberFormatException. It carries no value, so reading it yields null just as an empty field does, and validateInput answers both with the existing empty-amount toast. Zero is still accepted, as it is now; whether a shift of zero makes sense is a separate question.

The remark keeps being read when the dialog is accepted. It is free text that no check depends on, and the request carries neither the amount nor the remark, so changing its timing would widen the work without fixing anything. MoreFragment only obtains the screen through newInstance, and the generated view binding calls the two click handlers, so both signatures stay as they are.

Tests should drive the real field, since the cursor is half the point. They should pin that 5.25 can become 6.25 by replacing the first digit, that typing 5 after the 3 in "12.34" changes neither text nor cursor, and that pasting "12.345" gives "12.34". On confirm, "7." and ".25" should reach the shift table as "7" and "0.25", while "." and an empty field should start no request. A field with a length limit should still honour it. It also remains to be checked that ShiftTableDialog has no use for the raw form, though a plain decimal string is already what it gets for ordinary input.

@@ -2,18 +2,18 @@
  * Lets the user enter an amount and a remark for a shift, with a button to open the cash drawer.
  * On confirm, a non-empty amount starts an exit check request. Its result text is shown in a
  * message dialog. Unless that text equals one fixed string resource, accepting the dialog opens
- * ShiftTableDialog with the current amount and remark. A text watcher holds the amount field to
- * digits with at most two decimals. The use case is created in onViewCreated, and the latest
- * observer is disposed in onDestroyView.
+ * ShiftTableDialog with the confirmed amount and the current remark. An input filter holds the
+ * amount field to digits with at most two decimals. The use case is created in onViewCreated, and
+ * the latest observer is disposed in onDestroyView.
  */
 package com.pelvatix.mendianbao.v2.more.shiftv2;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,7 @@
 import com.pelvatix.mendianbao.v2.misc.PosUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class ShiftFragment extends BaseFragment {
@@ -43,8 +44,6 @@
     EditText mEtRemark;
     @BindView(R.id.et_more_shift_amount)
     EditText mEtAmount;
-
-    private BigDecimal mAmount, amount;
 
     private ExitCheckUseCase mExitCheckUseCase;
 
@@ -83,8 +82,9 @@
 
     @OnClick(R.id.btn_more_shift_confirm)
     void onConfirmClick() {
-        if (validateInput()) {
-            mExitCheckObserver = new ExitCheckObserver();
+        BigDecimal amount = readAmount();
+        if (validateInput(amount)) {
+            mExitCheckObserver = new ExitCheckObserver(amount);
             // Each click builds a fresh observer and a request with only the action type set. The
             // amount and remark are not sent at this step.
             mExitCheckUseCase.execute(mExitCheckObserver, new ExitCheckUseCase.Params.Builder()
@@ -104,60 +104,20 @@
     }
 
     private void init() {
-        initEditTextWatcher();
+        initAmountInput();
         mExitCheckUseCase = App.getMdbService().create(ExitCheckUseCase.class);
     }
 
-    private void initEditTextWatcher() {
-        // Asks for a numeric keyboard with a decimal point. The regex check below still rejects
-        // input the keyboard allows, such as a third decimal digit.
+    private void initAmountInput() {
+        // Asks for a numeric keyboard with a decimal point. The filter still refuses input the
+        // keyboard allows, such as a third decimal digit.
         mEtAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        mEtAmount.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                temp = s;
-                String actualString = mEtAmount.getText().toString().trim();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = mEtAmount.getSelectionStart();
-                selectionEnd = mEtAmount.getSelectionEnd();
-                // The whole text is tested after each edit. Example: "12.34" plus a typed "5"
-                // gives "12.345", which fails; the cursor is at 6, so the character before it is
-                // removed and "12.34" is restored. An empty field also fails the pattern, but with
-                // cursor 0 and length 0 neither branch runs.
-                if (!isOnlyPointNumber(mEtAmount.getText().toString())) {
-                    // 删除多余输入的字（不会显示出来）
-                    if (selectionStart > 0) {
-                        // Removes the character before the cursor together with any selected text.
-                        // setText then feeds the result back, which runs this watcher again until
-                        // the text matches.
-                        s.delete(selectionStart - 1, selectionEnd);
-                        mEtAmount.setText(s);
-                    } else if (s.length() > 0) {
-                        // With the cursor at the start and text present, e.g. ".5" with the cursor
-                        // at 0, a leading zero gives "0.5". That triggers this watcher again and
-                        // now matches.
-                        s.insert(0, "0");
-                    }
-
-                    mEtAmount.requestFocus();
-                    mEtAmount.setSelection(mEtAmount.getText().length());//强制光标在最后
-                }
-            }
-        });
+
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] present = mEtAmount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new AmountInputFilter();
+        mEtAmount.setFilters(filters);
     }
 
     /* 限定输入类型为只接收两位小数或整数 */
@@ -169,16 +129,78 @@
         return Pattern.compile(regex).matcher(number).matches();
     }
 
-    private boolean validateInput() {
-        // Only emptiness is checked, so "7." passes because the pattern allows it.
-        if (TextUtils.isEmpty(mEtAmount.getText())) {
+    /**
+     * Returns the entered amount, or null when the field is empty or holds only a point.
+     */
+    @Nullable
+    private BigDecimal readAmount() {
+        String text = mEtAmount.getText().toString();
+        // BigDecimal takes "7." and ".25" as they are, but not a point without any digit.
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private boolean validateInput(@Nullable BigDecimal amount) {
+        if (amount == null) {
             ToastUtil.showNegativeIconToast(getContext(), R.string.msg_more_staff_shift_empty_amount);
             return false;
         }
         return true;
     }
 
+    /**
+     * Judges each edit of the amount field before it lands, so refused input changes neither the
+     * text nor the cursor.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // A deletion. What remains of an allowed text is always allowed too.
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String entered = keepAmountCharacters(source, start, end);
+            // Takes the longest leading part that fits, e.g. "12.34" of a pasted "12.345".
+            for (int length = entered.length(); length > 0; length--) {
+                String accepted = entered.substring(0, length);
+                // The zero in front lets an unfinished ".5" pass while it is being typed.
+                if (isOnlyPointNumber("0" + head + accepted + tail)) {
+                    return length == end - start ? null : accepted;
+                }
+            }
+            // Nothing fits, so the range keeps the text it has.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private String keepAmountCharacters(CharSequence source, int start, int end) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c) || c == '.') {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
+
     private class ExitCheckObserver extends DefaultObserver<ExitCheckModel> {
+
+        /**
+         * The amount as it was when confirm was clicked.
+         */
+        private final BigDecimal mConfirmedAmount;
+
+        ExitCheckObserver(BigDecimal confirmedAmount) {
+            mConfirmedAmount = confirmedAmount;
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
@@ -196,11 +218,11 @@
                     .setMessage(exitCheckModel.getResult().replace("<br>", ""))
                     .setPositiveButton(dialog -> {
                         // When the result equals that resource string, the dialog only closes. Any
-                        // other result opens the shift table with the field contents as they are
-                        // at this moment, not as they were at confirm time.
+                        // other result opens the shift table with the amount from confirm time, as
+                        // a plain number, and the remark as it is at this moment.
                         if (!exitCheckModel.getResult().equals(getString(R.string.caption_shift_equals_info))) {
                             ShiftTableDialog dialog1 = new ShiftTableDialog(getContext(),
-                                    mEtAmount.getText().toString(),
+                                    mConfirmedAmount.toPlainString(),
                                     mEtRemark.getText().toString());
                             dialog1.show();
                         }
